The camera picker forgets the user's choice whenever the system destroys and recreates the screen, for example after the app's process is killed in the background and later restored. The check mark disappears, and pressing Save then reports "no camera picked" (-1) to the channel screen, even though the user had tapped a row. The screen should remember the tapped row across recreation, show it as selected again, and return it on Save. If the list has become shorter in the meantime, a remembered row that no longer exists must not be returned.

Today the whole selection state of this screen is one int field, mSelectedIndex, which starts at -1 and is set only in onListItemClick. That method stores the tapped position, looks up the camera with cameraAtIndex using the same installations filter the adapter uses, hands it to mAdapter.selectCamera, and calls notifyDataSetChanged so the check mark is drawn on that row. The Save branch of onClick puts mSelectedIndex under "camera_list_result" and finishes with ARISelectedCameraList.

Nothing persists that field. The activity handles orientation changes itself in onConfigurationChanged, which probably means the manifest keeps it alive through rotation. Many other events still make the system destroy the instance and build a new one, the commonest being the process being killed while the user is in another app. On the way back, onCreate runs on a fresh object, mSelectedIndex is -1 again, the adapter is rebuilt from scratch with no selected camera, and nothing reapplies the earlier tap. The ListView restores its own scroll position from view state, so the screen looks like the same list with the check mark missing.

Here is a concrete case. The user taps the third row, so position is 2, mSelectedIndex becomes 2 and that camera gets the check mark. The process is killed and later restored. Under the present code, tapping Save returns an intent whose "camera_list_result" is -1, still under the "saved" result code ARISelectedCameraList. The channel screen, which starts this activity through an explicit Intent and reads the result, gets told the user saved with nothing chosen. The user saw a camera picked before leaving, so that is a wrong answer and not just a cosmetic glitch.

The fix is the standard Android one: write mSelectedIndex into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I'll keep the key in a private static final String, so the save and restore sides cannot drift apart. It is purely internal instance state, never sent to a caller and never written to settings, so no external format is involved.

Putting the value back into the field is not enough. The adapter has to mark the camera again, or the screen will return row 2 while showing no check mark. The simplest way to make restore and tap behave exactly alike is to move the body of onListItemClick into a private helper that takes a position, and call it from both places. onListItemClick then just forwards the position, and its behaviour for a tap is unchanged: same field assignment, same cameraAtIndex call with mSettings.getInstallations(), same selectCamera and notifyDataSetChanged.

I'm restoring in onCreate and not overriding onRestoreInstanceState. The adapter is created in onCreate, and I want the selection reapplied right after listView.setAdapter(mAdapter), so the adapter exists and is attached before I query it or tell it to redraw. Doing it in onCreate also keeps all the setup of this screen in one place, which matches how the file is written. The restore code goes after setAdapter and before the button wiring and the default setResult(RESULT_OK). That default is per instance anyway, so a recreated screen presetting RESULT_OK again is the same as today.

The awkward edge case is that the restored number is only a position in a filtered list. The list is rebuilt from a new CameraList and the current installations string, and either may differ from what the user saw before. If the list now has fewer rows, position 2 may not exist. Passing it to cameraAtIndex could fail or select something undefined, and returning it on Save would hand the caller a position that matches no row. So before reapplying, I check the value against the adapter: anything below 0 or at or beyond mAdapter.getCount() is dropped, and mSelectedIndex stays -1. The adapter is set on the ListView, so it is a ListAdapter and getCount is available. Its count is probably the number of cameras that pass the installations filter, the same range cameraAtIndex accepts.

That check also handles the ordinary "nothing was tapped" case with no special branch. A saved -1, or a bundle without the key (read with a default of -1), is below 0 and leaves the field at -1. Save then returns -1 just as it does today for a screen where nobody tapped anything. So the documented meaning of -1 is kept, and the only caller-visible difference is that a real earlier tap now survives recreation.

If the list has merely been reordered with the same length, the restored position will point at whatever camera now sits there. I can't do better with the information this screen has. The contract with the caller is already a position interpreted through cameraAtIndex with the same filter, so the check mark and the returned value will at least agree with each other and with what the user now sees. Storing a camera id instead would change what "camera_list_result" means, and the caller relies on it being a position, so I'm leaving that alone.

A few comments need updating so they stay true. The class header says tapping a row stores its position, and now that position is also kept across recreation. The javadoc on mSelectedIndex says -1 means no row has been tapped yet, and that now also covers a remembered row that no longer fits the list. The comment in the Save branch describes the value as a position in the filtered list, and I'll add that it has been checked against the rows currently shown. The new onSaveInstanceState gets a short comment, and so do the helpers, so the reason for the bounds check is written down next to it.

onSaveInstanceState must call super first. ListActivity and Activity save the view hierarchy state there, including the ListView's scroll position, and skipping super would lose that. I put the override right after onCreate, next to the restore side, so a reader sees both halves of the state handling together.

The two examples under the new code work out like this. The user taps position 2 on a list of five cameras. onSaveInstanceState stores 2. After recreation the rebuilt adapter still reports 5, and 2 is within 0 to 4, so the helper sets mSelectedIndex to 2, marks the camera from cameraAtIndex(2, installations), and Save returns 2 under ARISelectedCameraList. In the second case the installations filter now leaves only two cameras. getCount is 2, the stored 2 is not less than 2, so it is dropped, no row is marked, and Save returns -1. That is honest, because the row the user tapped no longer exists in this list.

A test should check three things. First, after a tap, a simulated save and recreate restores the index and the check mark, and Save reports that index. Second, a recreate with no tap, or with a bundle missing the key, leaves Save returning -1. Third, a stored index equal to or larger than the rebuilt adapter's count is discarded, not passed to cameraAtIndex. Cancel, the top-bar back button and the control-bar paths do not read mSelectedIndex, so they need no change and behave as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one camera for a channel and returns the choice to the calling activity as an
  * activity result. onCreate reads the "ChannelNumber" extra, fills the list from a CameraList
  * filtered by the installations string from UserSettings, and presets RESULT_OK. Tapping a row
- * stores its position in mSelectedIndex and marks that camera in the adapter. Save returns the
+ * stores its position in mSelectedIndex and marks that camera in the adapter. The tapped position
+ * is kept in the saved instance state, so a screen the system recreates marks and returns the same
+ * row; a restored position that lies past the end of the rebuilt list is dropped. Save returns the
  * position under "camera_list_result" with result code ARISelectedCameraList, while Cancel and the
  * top-bar back button return RESULT_CANCELED. The control bar's tour and setting buttons finish
  * with RESULT_CLICK_CONTROLBAR and an extra that names the button.
@@ -24,7 +26,14 @@
     private CameraListAdapter mAdapter;
     private UserSettings mSettings;
     /**
-     * -1 means no row has been tapped yet, and Save returns -1 unchanged in that case.
+     * Key under which mSelectedIndex is kept in the saved instance state, so a tapped row survives
+     * the activity being destroyed and recreated by the system.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * -1 means no row has been tapped yet (or a remembered row no longer fits the rebuilt list),
+     * and Save returns -1 unchanged in that case. The value is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen still returns the row the user picked.
      */
     private int mSelectedIndex = -1;
     private TopTitleBar mTopTitleBar;
@@ -64,6 +73,14 @@
         ListView listView = (ListView)findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
 
+        // When the system recreates the screen (for example after the process was killed in the
+        // background), the tapped row would otherwise be forgotten: Save would return -1 and the
+        // check mark would be gone even though the user had picked a camera. The adapter is set
+        // first so the restored row can be checked against it and marked again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+
         Button button = (Button)findViewById(R.id.btn_cancel);
         button.setOnClickListener(this);
 
@@ -73,6 +90,14 @@
         // Sets the default result to RESULT_OK with no data. Leaving by any path that doesn't set a
         // result returns this.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, including the list's scroll position.
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; it is checked against the rebuilt list when restored.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -87,7 +112,8 @@
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 // This is a position in the filtered list, not a camera id, so it matches a camera
-                // only through cameraAtIndex with the same installations filter.
+                // only through cameraAtIndex with the same installations filter. A position kept
+                // across recreation has already been checked against the rows now shown.
                 extras.putInt("camera_list_result", mSelectedIndex);
                 intent.putExtras(extras);
 
@@ -115,13 +141,7 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        mSelectedIndex = position;
-        // Uses the same installations filter as the adapter, so the position resolves to the
-        // camera shown in the tapped row.
-        Camera selectedCamera = mCameraList.cameraAtIndex(mSelectedIndex, mSettings.getInstallations());
-        mAdapter.selectCamera(selectedCamera);
-        // Forces getView to run again, so the check mark moves to the newly selected camera.
-        mAdapter.notifyDataSetChanged();
+        selectRow(position);
     }
 
     @Override
@@ -184,4 +204,32 @@
         setResult(MyCamDefinedConstant.RESULT_CLICK_CONTROLBAR, intent);
         finish();
     }
+
+    /**
+     * Reapplies a position read back from the saved instance state. The list is rebuilt from a
+     * new CameraList and the current installations filter, which may have changed while the screen
+     * was away, so a position outside the rows now shown is dropped rather than returned on Save
+     * for a camera the user never saw. A saved -1 (nothing tapped) is dropped the same way.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            mSelectedIndex = -1;
+            return;
+        }
+        selectRow(index);
+    }
+
+    /**
+     * Makes the row at position the selected one, both for a tap and for a restored selection, so
+     * the value returned on Save and the check mark in the list always agree.
+     */
+    private void selectRow(int position) {
+        mSelectedIndex = position;
+        // Uses the same installations filter as the adapter, so the position resolves to the
+        // camera shown in that row.
+        Camera selectedCamera = mCameraList.cameraAtIndex(mSelectedIndex, mSettings.getInstallations());
+        mAdapter.selectCamera(selectedCamera);
+        // Forces getView to run again, so the check mark moves to the newly selected camera.
+        mAdapter.notifyDataSetChanged();
+    }
 }
